A create request for a third-party standard product accepts the platform prescription type only as a number from 0 to 3, although people know the types by name, such as 处方药. Every client has to keep its own table of numbers, and a wrong entry silently files a product under another type.

Let a request give the type by name in platformPrescriptionTypeName, using the four names already documented. Reading the type must then yield the matching number. If a number is given too, the number counts. A validated request with any other name is rejected with 不合法. Requests sending only a number behave as before.

The request describes the platform prescription type as an Integer, with @Min(0) and @Max(3) on the field and the message 不合法 for anything outside. What the four numbers mean appears only in text: the field comment and the ApiModelProperty description, which both pair 0 with 非处方药, 1 with 处方药, 2 with 非药品 and 3 with 中饮药片. Nothing in the code knows these pairs, so the class can check that a number is in range but can do nothing with a name.

That pushes the translation onto whoever builds the request. A client holding the word 处方药 has to turn it into 1 itself, and if its table is off by one it sends 0 or 2, which pass the range check just as well. The mistake is invisible at this level because every number in the range is legitimate. Accepting the name removes that translation for those who start from a name, and a misspelled name can be refused where a wrong number cannot.

I add an optional String property, platformPrescriptionTypeName, next to the numeric one. It has to be a separate property: the numeric one is an Integer with a getter and setter of that type, and changing it to a String or a mixed type would break code that calls them. With a second property, anyone who ignores it keeps the signatures they have.

The next question is where the name becomes a number. Doing it in the name setter is tempting, but then the outcome depends on which setter runs last, and a JSON body gives no guarantee about that. It would also overwrite a number the caller had stated. So the two fields store exactly what they are given, and getPlatformPrescriptionType does the resolving: it returns the stored number if there is one, and otherwise the number that belongs to the name. The result is the same in either order of setting.

When both are present, the number wins. That is the cautious rule, because code that sets a number today must read that same number back whatever else arrives. I considered refusing a request whose number and name disagree, but a check across two fields needs either a class-level constraint or a boolean is-method on the bean, and the latter would probably surface as one more property in the JSON. A precedence rule written in the property description and the comments is enough for a small option.

Unknown names need an answer too. The field carries @Pattern, built from the same four name constants that the lookup uses, with the message 不合法 that the numeric bounds already use. The constants are compile-time strings, so they can be joined inside an annotation argument, and the accepted names cannot drift away from the names that resolve. Pattern comes from the same constraints package as Max, Min and NotBlank, so only an import is needed and no new dependency. It treats null as valid, which is what keeps the name optional.

Take a request with platformPrescriptionTypeName set to 处方药 and no number. Under the present class there is no such property; the numeric field stays null and getPlatformPrescriptionType returns null, while the body is either refused or the name dropped, probably depending on how the JSON mapper treats unknown properties. Under the new code the name passes the pattern, the numeric field is still null, and the getter returns 1.

Now take a request with platformPrescriptionType 2 and no name. Today the getter returns 2. With the new getter the first condition finds a stored number and returns 2 straight away, so the name is never looked at. If the same request also says 处方药, the getter still returns 2. With neither property, the lookup receives null and returns null, which is what the getter gives now for an unset type.

The range check deserves a second look, because the getter no longer merely hands back the field. The Min and Max constraints sit on the field, and field constraints read the field itself, not the getter. So a request with number 7 and a valid name is still refused by Max, and a request with only a name leaves the field null, which Min and Max accept. The name cannot be used to slip a bad number through, nor does it trip the bounds.

Validation only runs when someone triggers it. The web action for creating takes the request with @Valid, so a wrong name is rejected there. The import handler creates the request object itself and fills it through setters; whether it validates afterwards still has to be checked. Without validation an unrecognised name makes the getter return null, the same as an unset type, which I prefer to throwing from a getter. The comment on the getter states this.

Matching is exact, with no trimming and no case handling. The names are short fixed Chinese words, and I keep their spelling precisely as the existing description has it, so what the documentation shows is what the request accepts. A name with a stray space fails the pattern and the client learns of it, which seems better than guessing.

On serialization, the fixed serialVersionUID stays, and its comment already covers this case: a new optional field is a compatible change, and older bytes load with the name as null. In JSON output the request gains one more property, and a request that was given only a name will also show the resolved number, since mappers normally go through the getters. Reading that back gives the same type, because number and name agree. Property copying through getters likewise carries the number along, so the code that stores the record probably needs no change, though I would confirm it reads the type through the getter.

The comments need care as well. The class header says the class only stores values through accessors, and that stops being true once a getter derives a number from a name, so I reword it and mention the two ways of giving the type. The comment on the numeric field gets a line saying that the field holds only a number given directly, so nobody later reads the field inside the class and misses the name.

A test should pin down each of the four names against its number, the number winning over a differing name in both setter orders, and null when neither is set. With a validator it should check that an unknown name gives exactly one violation on platformPrescriptionTypeName with 不合法, that a missing name gives none, and that the number 7 is still refused beside a valid name. A last case should confirm that an unknown name read without validation gives null and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for creating a third-party standard-product record. It carries the master-data
  * SKU id and the sales channel, plus an optional platform-side id, name, default category,
- * prescription type and barcode. Bean validation, once the caller triggers it, enforces the field
- * annotations; the class itself only stores values through accessors.
+ * prescription type and barcode. The prescription type can be given as its number or as its name.
+ * Bean validation, once the caller triggers it, enforces the field annotations; apart from
+ * resolving a prescription type name to its number on read, the class itself only stores values
+ * through accessors.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -14,6 +16,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,6 +28,32 @@
      * class; changing it makes previously serialized bytes fail to load.
      */
     private static final long serialVersionUID = 1284964740093977760L;
+
+    /**
+     * Numbers of the platform prescription types, as documented on platformPrescriptionType.
+     */
+    private static final int TYPE_NON_PRESCRIPTION = 0;
+    private static final int TYPE_PRESCRIPTION = 1;
+    private static final int TYPE_NON_DRUG = 2;
+    private static final int TYPE_HERBAL = 3;
+
+    /**
+     * Names of the platform prescription types, spelled exactly as in the API description of
+     * platformPrescriptionType.
+     */
+    private static final String NAME_NON_PRESCRIPTION = "非处方药";
+    private static final String NAME_PRESCRIPTION = "处方药";
+    private static final String NAME_NON_DRUG = "非药品";
+    private static final String NAME_HERBAL = "中饮药片";
+
+    /**
+     * Matches the names above and nothing else, so every name that passes validation also
+     * resolves to a number.
+     */
+    private static final String PRESCRIPTION_TYPE_NAMES = NAME_NON_PRESCRIPTION
+            + "|" + NAME_PRESCRIPTION
+            + "|" + NAME_NON_DRUG
+            + "|" + NAME_HERBAL;
 
     /**
      * Has no constraint, so a create request may carry an id; nothing in this class clears or
@@ -64,6 +93,8 @@
     private Long platformDefaultCategoryId;
     /**
      * 0=非处方药;1=处方药;2=非药品;3=中饮药片
+     * Holds only a number that was given directly. When the request gives the type by name, this
+     * field stays null and getPlatformPrescriptionType supplies the number.
      */
     @ApiModelProperty("平台处方类型: 0=非处方药; 1=处方药; 2=非药品; 3=中饮药片")
     @Max(value = 3, message = "不合法")
@@ -71,6 +102,15 @@
     private Integer platformPrescriptionType;
 
     /**
+     * 平台处方类型名称
+     * Optional alternative to platformPrescriptionType, which takes precedence when both are
+     * given.
+     */
+    @ApiModelProperty("平台处方类型名称: 非处方药; 处方药; 非药品; 中饮药片 (同时传平台处方类型时, 以平台处方类型为准)")
+    @Pattern(regexp = PRESCRIPTION_TYPE_NAMES, message = "不合法")
+    private String platformPrescriptionTypeName;
+
+    /**
      * 平台条形码
      */
     @ApiModelProperty("平台条形码")
@@ -125,8 +165,17 @@
         this.platformDefaultCategoryId = platformDefaultCategoryId;
     }
 
+    /**
+     * Returns the number that was set, or else the number belonging to the name that was set.
+     * The result does not depend on the order in which the two setters were called. It is null
+     * when neither was given, and also when only an unknown name was given and the request has
+     * not been validated.
+     */
     public Integer getPlatformPrescriptionType() {
-        return platformPrescriptionType;
+        if (platformPrescriptionType != null) {
+            return platformPrescriptionType;
+        }
+        return resolvePrescriptionType(platformPrescriptionTypeName);
     }
 
     public void setPlatformPrescriptionType(Integer platformPrescriptionType) {
@@ -134,6 +183,39 @@
     }
 
     /**
+     * Returns the name as it was given; it is not derived from platformPrescriptionType.
+     */
+    public String getPlatformPrescriptionTypeName() {
+        return platformPrescriptionTypeName;
+    }
+
+    public void setPlatformPrescriptionTypeName(String platformPrescriptionTypeName) {
+        this.platformPrescriptionTypeName = platformPrescriptionTypeName;
+    }
+
+    /**
+     * Looks up the number for a prescription type name. The match is exact; null and unknown
+     * names give null, and rejecting unknown names is left to bean validation.
+     */
+    private static Integer resolvePrescriptionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NAME_NON_PRESCRIPTION:
+                return TYPE_NON_PRESCRIPTION;
+            case NAME_PRESCRIPTION:
+                return TYPE_PRESCRIPTION;
+            case NAME_NON_DRUG:
+                return TYPE_NON_DRUG;
+            case NAME_HERBAL:
+                return TYPE_HERBAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the length is checked here, at most 128 characters, with no character pattern;
      * ThirdSkuEditReq adds a letters-and-digits pattern and a limit of 50.
      */
